The rule-based calculation test calculates its basket only once and only checks a case where no payment cost applies. A calculation that keeps old figures when a basket changes, or a payment cost that never applies at all, would go unnoticed. Cover a basket that is calculated, gets another product and is calculated again, with gross, tax and net totals checked each time. Cover a subtotal at which exactly one of the two payment costs applies. No test should depend on tax rates, shipping method or payment service that another test has made. Keep every existing check.

The main test builds a basket of two cameras and a lens, marks it for calculation, runs the pipelet once and commits. The pipelet therefore only ever meets a basket that has no earlier results. A shopper's basket is rarely like that: a product goes in, the basket is calculated, another product goes in, and it is calculated again. Nothing here exercises that second run.

The second run has its own way of going wrong. The first one leaves totals and tax on the basket and its lines, and a rule could add to those instead of replacing them. With two cameras at 99.00 the included tax is 31.61. After the lens joins, the right figure is 47.42, whereas a rule that piles new tax onto old would give 79.03. On a fresh basket both behaviours give the same answer, so the present test cannot tell them apart.

The payment cost has a similar gap. The test offers a cost of 5.00 with a threshold of 100.00 and one of 3.00 with a threshold of 200.00, and asserts that the result is not available for a subtotal of 297.00. That is correct, but a manager that always answers "not available" passes too. The positive side of the rule, that a cost applies below its threshold, is stated in the comment and never checked.

Two cameras make a good input for that side. Their subtotal of 198.00 lies above 100.00 and below 200.00, so the 5.00 cost is out and only the 3.00 cost remains. I expect exactly 3.00 USD there. The net price, 166.39, lies in the same gap, so the expectation does not hang on whether the threshold is compared with gross or net.

I deliberately leave out a subtotal below both thresholds, such as a single lens at 99.00. The comment says a cost applies below its threshold, but not which one wins when two qualify. A subtotal exactly on a threshold is just as unsettled. Pinning either would turn a guess into a requirement, so those cases should wait until the rule is confirmed.

Both gaps fit one scenario. A basket starts with two cameras, is calculated, and must show 198.00 gross, 31.61 tax, 166.39 net and a payment cost of 3.00. Then the lens goes in, the basket is calculated again, and it must show 297.00, 47.42 and 249.58, with no payment cost available. The second half lands on the sum that the main test reaches in one step, so a difference points straight at the repeated calculation.

The tax figures need care with rounding. For 198.00 the included tax is 198.00 × 0.19 / 1.19, about 31.613, which rounds to 31.61. The lens adds about 15.807, rounded to 15.81, and the lines together give 47.42. Rounding the tax on 297.00 as a whole gives 47.42 as well. One camera and one lens would be a worse choice: two lines of 15.81 come to 31.62 while the whole gives 31.61, and the test would then quietly decide a rounding policy.

A second calculated basket exposes a setup problem. The main test itself registers the "Standard" shipping method, creates the 19% tax rate with its default jurisdiction, and creates the "Invoice" payment service. Another test that needs those would only work after the main one has run. Creating them again in each test is no better, because the engine is started once for the class, and a second rate for the same class and jurisdiction could clash or be ambiguous.

So this data belongs in the class-wide start, committed in its own transaction. It has to come after the shipped configuration is opened, because those settings name the tax rate provider that is looked up, and after the application is entered, because the repository is taken from the current application. The values stay as they are, and the main test still finds committed data before it begins its basket.

With three calculations in the class, I also want the dictionary setup and the pipelet run in one private helper. It marks the basket, fills the same four entries, injects the members and asserts that the pipelet returns PIPELET_NEXT. Keeping the marking inside means a repeated calculation cannot forget it. The refusal test keeps its own setup, since it uses a different rule set name, sets no configuration and expects an exception.

The two payment costs move to a helper as well, because both tests need the same values. There is a trap here: the fake configuration answers getPaymentCosts with one iterator, fixed when the fake is built. Once a calculation has walked through it, a later one would see no costs and report "not available" for the wrong reason. The helper therefore builds a new configuration on every call, and the new scenario asks for one each time it checks the cost.

The new basket gets no payment instrument. Its subject is totals and the payment cost, and the instrument's amount stays with the main test, which sets one up and carries it over to the order. This assumes that the rule set accepts a basket without an instrument. That is probably so, since a basket normally exists before the shopper chooses how to pay, but it still has to be confirmed by running the test.

I keep both calculations of the new basket in one transaction. That puts the second run directly on the state the first one left, and it matches how the main test already adds products and calculates before committing. The final totals are read after the commit. The user is a separate one, U-3, so the basket cannot be confused with that of another test. The 3.00 is compared as Money, which assumes that calculatePaymentCost returns the cost's own Money type; that is likely but also needs confirming.

Some smaller things follow. The main test loses its local dictionary once the calculation is in the helper, so the later part that clones the payment instrument has to declare its own. The opening comment describes the transactions and counts the tests, so it must now say that the shared data is committed at the start and that the refusal is the third test. Every existing check stays, and the main test still expects the costs not to apply at 297.00.

@@ -2,10 +2,12 @@
  * Drives the rule-based calculation pipelet over a basket against a test engine in which three
  * managers are replaced. A component manager proxy forwards to a real one built over the listed
  * cartridges after the engine starts, a fake cartridge manager names those cartridges, and a price
- * manager proxy prices every product at 99.00 USD. The first test commits tax data and a payment
- * service in one transaction and builds and calculates a basket of two cameras and a lens in
- * another. It then checks the totals and the payment cost, and, in a third transaction, that the
- * order's payment transaction takes over the 297.00. The second test expects a rule set no
+ * manager proxy prices every product at 99.00 USD. The start also commits the tax data and the
+ * payment service that the tests share. The first test builds and calculates a basket of two
+ * cameras and a lens in one transaction. It then checks the totals and the payment cost, and, in a
+ * second transaction, that the order's payment transaction takes over the 297.00. The second test
+ * calculates a basket, adds a product and calculates it again, and checks that the totals and the
+ * payment cost follow each time. The third test expects a rule set no
  * component file defines to be refused, leaving the basket marked for calculation.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.calculation;
@@ -134,34 +136,18 @@
         TestXcs.enterApplication(CARTRIDGES);
         // the settings of the cluster, which name the tax rate provider
         settings = TestCore.shippedConfiguration();
-    }
-
-    @AfterAll
-    static void stop() throws Exception
-    {
-        // Teardown undoes start in reverse: settings, then the application context stack, then the
-        // engine.
-        settings.close();
-        AppContextUtil.discardAppContextStack();
-        TestBts.stop();
-    }
-
-    @Test
-    void basketIsCalculatedTaxedShippedAndPaid() throws Exception
-    {
-        BasketMgr basketMgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
-        BasicTaxRateProviderImpl taxes = (BasicTaxRateProviderImpl)NamingMgr.getInstance()
-            .lookupProvider(BTCPreferenceConstants.DEFAULT_TAX_RATE_PROVIDER_NAME);
-        PaymentServiceMgr paymentServiceMgr = NamingMgr.getManager(PaymentServiceMgr.class);
+
+        // What follows belongs to the shop rather than to one basket, so it is made once here and
+        // no test depends on another having run.
         App app = AppContextUtil.getCurrentAppContext().getApp();
-        // Registering "Standard" in the application's repository lets the basket's shipping method
-        // ID resolve, as the check after the calculation requires.
+        // Registering "Standard" in the application's repository lets the shipping method ID of
+        // the baskets resolve.
         ShippingMethodImpl standard = new ShippingMethodImpl();
         standard.setId("Standard");
         ((ShippingMethodRepositoryImpl)app.getNamedObject("shippingMethodRepository")).addShippingMethod(standard);
 
-        // Tax data and the payment service are committed in their own transaction before the
-        // basket is built in the next one.
+        BasicTaxRateProviderImpl taxes = (BasicTaxRateProviderImpl)NamingMgr.getInstance()
+            .lookupProvider(BTCPreferenceConstants.DEFAULT_TAX_RATE_PROVIDER_NAME);
         Transaction tx = TestBts.engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
         // the shop's full tax of 19%, in its default jurisdiction
@@ -172,8 +158,25 @@
         ((PaymentServiceConfigurationPOFactory)TestBts.engine.getFactory(PaymentServiceConfigurationPO.class))
             .create(TestBts.shop, "Invoice", "Invoice");
         tx.commit();
-
-        tx = TestBts.engine.getTransactionManager().getCurrentTransaction();
+    }
+
+    @AfterAll
+    static void stop() throws Exception
+    {
+        // Teardown undoes start in reverse: settings, then the application context stack, then the
+        // engine.
+        settings.close();
+        AppContextUtil.discardAppContextStack();
+        TestBts.stop();
+    }
+
+    @Test
+    void basketIsCalculatedTaxedShippedAndPaid() throws Exception
+    {
+        BasketMgr basketMgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
+        PaymentServiceMgr paymentServiceMgr = NamingMgr.getManager(PaymentServiceMgr.class);
+
+        Transaction tx = TestBts.engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
 
         Basket basket = basketMgr.createBasket(new User("U-1"), TestBts.shop, 1, "USD");
@@ -188,21 +191,7 @@
         // basket's only instrument.
         pii.setOriginUUID(basket.getUUID());
         basket.addToPaymentInstrumentInfo(pii);
-        // Marking the calculation invalid makes the pipelet recalculate; the first assertion after
-        // the run checks that the flag, a string, is cleared to "false".
-        basket.setCalculationInvalid(true);
-
-        PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
-        dict.put(CalculateLineItemCtnrRuleBased.DN_CALCULATION_TARGET, basket);
-        dict.put(CalculateLineItemCtnrRuleBased.DN_CURRENT_DOMAIN, TestBts.shop);
-        dict.put(CalculateLineItemCtnrRuleBased.DN_CALCULATION_RULE_SET_NAME, "BasketRuleSet");
-        dict.put(CalculateLineItemCtnrRuleBased.DN_CALCULATION_CONTEXT, new HashMap<String, Object>());
-        CalculateLineItemCtnrRuleBased pipelet = new CalculateLineItemCtnrRuleBased();
-        // An empty configuration; the pipelet takes all of its input from the dictionary.
-        pipelet.setConfiguration(new Hashtable<>());
-        // The pipelet's dependencies are injected before execute, which needs them.
-        NamingMgr.injectMembers(pipelet);
-        assertEquals(CalculateLineItemCtnrRuleBased.PIPELET_NEXT, pipelet.execute(dict));
+        calculate(basket);
         tx.commit();
 
         // 3 x 99.00 gross; the tax included in the lines of 198.00 and 99.00 at 19%
@@ -219,11 +208,7 @@
 
         // a payment cost applies below its threshold only: none applies where the subtotal lies
         // above the thresholds of all the costs
-        PaymentConfiguration costs = TestNaming.fake(PaymentConfiguration.class, Map.of("getPaymentCosts", List.of(
-            TestNaming.fake(PaymentCost.class, Map.of("getPaymentCost", new Money("USD", new BigDecimal("5.00")),
-                "getThreshold", new Money("USD", new BigDecimal("100.00")))),
-            TestNaming.fake(PaymentCost.class, Map.of("getPaymentCost", new Money("USD", new BigDecimal("3.00")),
-                "getThreshold", new Money("USD", new BigDecimal("200.00"))))).iterator()));
+        PaymentConfiguration costs = paymentCosts();
         // The subtotal of 297.00 lies above both thresholds, 100.00 and 200.00, so neither the
         // 5.00 nor the 3.00 cost applies and the result is not available.
         assertFalse(paymentServiceMgr.calculatePaymentCost(basket, basket.createProductLineItemsIterator(), costs).isAvailable());
@@ -233,7 +218,7 @@
         tx.begin();
         // The order is made from the calculated and committed basket.
         Order order = NamingMgr.getManager(FulfillmentMgr.class).createOrder(basket, 1);
-        dict = new PipelineDictionaryImpl();
+        PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
         dict.put(ClonePaymentInstrumentInfo.DN_ORIGINAL_PAYMENT_INSTRUMENT_INFO, pii);
         dict.put(ClonePaymentInstrumentInfo.DN_DOMAIN, TestBts.shop);
         // The clone pipelet copies the basket's instrument into the shop, and its result is added
@@ -255,6 +240,40 @@
     }
 
     @Test
+    void basketMarkedAgainIsCalculatedAnew() throws Exception
+    {
+        BasketMgr basketMgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
+        PaymentServiceMgr paymentServiceMgr = NamingMgr.getManager(PaymentServiceMgr.class);
+        Transaction tx = TestBts.engine.getTransactionManager().getCurrentTransaction();
+        tx.begin();
+        Basket basket = basketMgr.createBasket(new User("U-3"), TestBts.shop, 1, "USD");
+        basketMgr.addProduct(TestBts.CAMERA, new BigDecimal("2"), basket, 0, true);
+        basket.setShippingMethodID("Standard");
+        calculate(basket);
+
+        // 2 x 99.00 gross, with 198.00 × 0.19 / 1.19 = 31.61 of tax included
+        assertEquals(new Money("USD", new BigDecimal("198.00")), basket.getGrandTotalGrossPricePC());
+        assertEquals(new Money("USD", new BigDecimal("31.61")), basket.getGrandTotalTaxPC());
+        assertEquals(new Money("USD", new BigDecimal("166.39")), basket.getGrandTotalNetPricePC());
+        // The subtotal lies above the threshold of 100.00 and below that of 200.00, so only the
+        // cost of 3.00 applies.
+        assertEquals(new Money("USD", new BigDecimal("3.00")),
+            paymentServiceMgr.calculatePaymentCost(basket, basket.createProductLineItemsIterator(), paymentCosts()));
+
+        // The second run starts from the results of the first and must replace them, not add to
+        // them.
+        basketMgr.addProduct(LENS, new BigDecimal("1"), basket, 0, true);
+        calculate(basket);
+        tx.commit();
+        assertEquals("false", basket.isCalculationInvalid());
+        assertEquals(new Money("USD", new BigDecimal("297.00")), basket.getGrandTotalGrossPricePC());
+        assertEquals(new Money("USD", new BigDecimal("47.42")), basket.getGrandTotalTaxPC());
+        assertEquals(new Money("USD", new BigDecimal("249.58")), basket.getGrandTotalNetPricePC());
+        assertFalse(paymentServiceMgr.calculatePaymentCost(basket, basket.createProductLineItemsIterator(), paymentCosts())
+            .isAvailable());
+    }
+
+    @Test
     void ruleSetThatNoComponentFileNamesIsRefused() throws Exception
     {
         BasketMgr basketMgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
@@ -276,4 +295,37 @@
         // Rolling back discards the basket.
         tx.rollback();
     }
+
+    /**
+     * Marks the basket for calculation, which makes the pipelet recalculate it, and runs the
+     * pipelet on it with the rule set "BasketRuleSet".
+     */
+    private static void calculate(Basket basket) throws Exception
+    {
+        basket.setCalculationInvalid(true);
+        PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
+        dict.put(CalculateLineItemCtnrRuleBased.DN_CALCULATION_TARGET, basket);
+        dict.put(CalculateLineItemCtnrRuleBased.DN_CURRENT_DOMAIN, TestBts.shop);
+        dict.put(CalculateLineItemCtnrRuleBased.DN_CALCULATION_RULE_SET_NAME, "BasketRuleSet");
+        dict.put(CalculateLineItemCtnrRuleBased.DN_CALCULATION_CONTEXT, new HashMap<String, Object>());
+        CalculateLineItemCtnrRuleBased pipelet = new CalculateLineItemCtnrRuleBased();
+        // An empty configuration; the pipelet takes all of its input from the dictionary.
+        pipelet.setConfiguration(new Hashtable<>());
+        // The pipelet's dependencies are injected before execute, which needs them.
+        NamingMgr.injectMembers(pipelet);
+        assertEquals(CalculateLineItemCtnrRuleBased.PIPELET_NEXT, pipelet.execute(dict));
+    }
+
+    /**
+     * A cost of 5.00 below 100.00 and one of 3.00 below 200.00. The fake hands out a single
+     * iterator, so each calculation of a payment cost needs a configuration of its own.
+     */
+    private static PaymentConfiguration paymentCosts() throws Exception
+    {
+        return TestNaming.fake(PaymentConfiguration.class, Map.of("getPaymentCosts", List.of(
+            TestNaming.fake(PaymentCost.class, Map.of("getPaymentCost", new Money("USD", new BigDecimal("5.00")),
+                "getThreshold", new Money("USD", new BigDecimal("100.00")))),
+            TestNaming.fake(PaymentCost.class, Map.of("getPaymentCost", new Money("USD", new BigDecimal("3.00")),
+                "getThreshold", new Money("USD", new BigDecimal("200.00"))))).iterator()));
+    }
 }
